When a help topic holds only one entry, the screen shows the same text twice, once as the header and again as the footer. A single-entry topic should show its text once, as the header, with no footer at all.

Right now the activity takes the first entry of the help data list as the header and the last as the footer. When the list has exactly one entry, both indexes point at the same string, so `tvHeader` and `tvFooter` receive identical HTML. The existing comment even admits this: with one entry, "the header and footer show the same text." The step loop runs from 1 to below `dataList.size() - 1`, so it adds nothing in that case. What the user sees is one sentence printed twice with nothing in between. That looks like a mistake, not a design choice.

I plan to compute whether a distinct footer exists (`dataList.size() > 1`). When it does not, I set `tvFooter` to `View.GONE` instead of filling it. I considered clearing the text with an empty string, but that keeps the view's padding and margins in the layout and probably leaves a visible gap. `GONE` removes it from the layout completely, and `View` is already imported. I chain the check into the existing version branch as an `if / else if / else`, so the `Html.fromHtml` calls stay exactly as they are. The header is always set, as before.

Nothing else needs to change. The loop bounds already handle one entry correctly, and each launch creates a fresh activity, so the footer never has to be made visible again. The inline comment about the one-entry case becomes false and needs rewording. The class doc should also mention the hidden footer. An empty list still fails at `dataList.get(0)` as today, and the comment still states that at least one entry is required. Both callers keep passing the same extra and see no other difference.

Example: a list of ["<b>Intro</b>"] currently renders bold "Intro" in both header and footer. With the change, only the header shows "Intro" and the footer view is gone. A list of ["A", "B", "C"] still gives header A, one step row B, and a visible footer C. A test should launch the activity with a one-entry `RechargeHelp` and check that the footer is `GONE`. A second case with three entries should check that the footer is visible with the last entry's text.

@@ -1,6 +1,7 @@
 /*
  * Renders one help topic, passed in as a serializable RechargeHelp under the "Help" extra. The
  * title goes to the action bar, the first list entry to the header and the last to the footer.
+ * A list with a single entry fills the header only and the footer view is hidden.
  * Each entry in between becomes an inflated help_view row added to steps_layout. All entries are
  * parsed as HTML, using legacy mode on Android N and above and the older single-argument call
  * below that.
@@ -48,10 +49,11 @@
             getSupportActionBar().setTitle(help.getTitle());
 
             ArrayList<String> dataList = help.getDataList();
-            // The list must hold at least one entry. With exactly one, the header and footer show
-            // the same text and no steps are added.
+            // The list must hold at least one entry. With exactly one, it is shown as the header
+            // only: the footer is hidden and no steps are added.
             String header = dataList.get(0);
             String footer = dataList.get(dataList.size() - 1);
+            boolean hasFooter = dataList.size() > 1;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 tvHeader.setText(Html.fromHtml(header, Html.FROM_HTML_MODE_LEGACY));
@@ -59,7 +61,9 @@
                 tvHeader.setText(Html.fromHtml(header));
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!hasFooter) {
+                tvFooter.setVisibility(View.GONE);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 tvFooter.setText(Html.fromHtml(footer, Html.FROM_HTML_MODE_LEGACY));
             } else {
                 tvFooter.setText(Html.fromHtml(footer));
